The library's directory paths are filled in one after another when the root path is set, so code running on another thread at that moment can get a valid log directory but a null crash directory. Two overlapping set calls can even leave some directories empty for good, because later calls are then ignored. Every directory the class reports should always agree with the one root in effect, and overlapping set calls should leave exactly one winner. Directory names, first-root-wins, null before any root and empty strings after an empty root must all stay as they are.

The class keeps seven static strings: the root and six directories built from it. setRootPath writes the root first and then each directory in turn, while the getters hand back whatever their own field holds at that instant. None of the fields is volatile and nothing is locked, so the seven values describe a single fact without ever being published as one. The cause of the trouble is that duplication: the six directories carry no information beyond the root and a fixed name.

Take a first call with /data/x. After the assignment to logDirPath and before the one to crashDirPath, another thread gets /data/x/ylog from logFilePath() and null from logCrashInfoPath(). The crash handler builds a File from that second value and a timestamp name. A null parent string makes File use the child name alone, so the crash data would be aimed at the working directory rather than at tmp-crash. Since there is no memory barrier, a reader may in principle see the stale null even after the setter has returned.

The overlapping setter case is worse, because it does not heal. Suppose one thread passes null and another passes /data/x, and both get past the early return while the root is still unset. If the first writes an empty root, the second then writes its root and log directory, and the first continues by blanking logDirPath, the class ends up with root /data/x and an empty log directory. From then on every setRootPath call returns at once because the root is non-empty, so the empty value is permanent. The disk printer checks logFilePath() for emptiness, so it would probably stop writing logs altogether.

I want to remove the redundant state rather than guard it. If the root is the only stored field, the directories cannot disagree with it, because each is computed from it on demand. Making that field volatile gives readers the current value without a lock, and making setRootPath synchronized turns the check and the write into one step, so the first non-empty root really is the only one that sticks.

The alternative closest to the present code is to keep all seven fields and synchronize the setter and every getter. That fixes one getter at a time, but it puts a lock on every path lookup and keeps each directory spelled out in its declaration, in the empty branch and in the assignment list. A directory added later and forgotten in the empty branch would return null where its siblings return an empty string. An immutable holder swapped in as a whole would also be correct, but it is more machinery than six concatenations deserve.

The shared derivation has to preserve three outcomes. With no root set, every getter returns null today and must still do so. After a null or empty argument every getter returns an empty string, which I keep by storing an empty string for null and returning an empty root unchanged. With a real root the result is root, separator, name: /data/x still gives /data/x/backup-zip from logFileZipPath() where the separator is a slash. A root that already ends in a separator gives a doubled one today, and I leave that alone.

One detail inside the derivation matters. The root must be read once into a local. If it were read for the emptiness test and again for the return, a setter running in between could make an empty root pass the test and then hand back the bare /data/x as if it were the log directory. With a single read, the caller gets either the old answer or the complete new one. Two getters called in sequence can still straddle the first set, but any two non-empty answers now share the same root.

The cost is that each getter call builds a new string instead of returning a stored one. Callers pass these values to File, to helper methods, into a longer path string or to an emptiness check, so a fresh but equal string changes nothing for them, and a short concatenation is negligible next to the disk work that usually follows. The comments describing stored directory paths have to change too, and the notes on what each directory is for should move next to the names in the getters.

A test should pin down the six exact results for one root, null before any call, empty strings after null, a real root accepted after an empty one, and a second real root ignored. Because the state is static, such a test has to reset the root between cases, probably by reflection; it still has to be checked that no existing test reaches for the directory fields that way. A useful concurrent check starts several setters with different roots, null among them, and asserts afterwards that all six directories sit under the same non-empty root.

@@ -1,6 +1,6 @@
 /*
- * Holds the library's directory paths in static fields, all derived from one root path by
- * setRootPath and read back through plain getters.
+ * Holds the library's root path, set through setRootPath, and derives every directory path from
+ * it each time a getter is called.
  */
 package cn.net.talnelin.ylog.utils;
 
@@ -11,42 +11,29 @@
  */
 public class FilePathManager {
 
-    private static String rootPath;//根路径
-    private static String logDirPath;//文件目录
-    private static String apmInfoDirPath;//apm信息目录
-    private static String backupDirPath;//备份目录
-    private static String backupZipPath;//备份压缩文件目录
-    private static String crashDirPath;//进程异常信息保存目录
-    private static String crashZipPath;//进程异常信息备份压缩文件目录
+    private static volatile String rootPath;//根路径
 
     /**
      * Only the first call with a non-empty root takes effect, because later calls return at once
-     * once rootPath is set. A null or empty argument sets every path to an empty string, and since
-     * rootPath stays empty, a later call can still set it.
+     * once rootPath is set. A null or empty argument makes every getter return an empty string, and
+     * since rootPath stays empty, a later call can still set it.
      */
-    public static void setRootPath(String rootPath){
+    public static synchronized void setRootPath(String rootPath){
 
         if(!StringUtil.isEmpty(FilePathManager.rootPath))return;
 
-        if (rootPath == null || rootPath.isEmpty()) {
-            FilePathManager.rootPath = "";
-            FilePathManager.logDirPath = "";
-            FilePathManager.apmInfoDirPath = "";
-            FilePathManager.backupDirPath = "";
-            FilePathManager.backupZipPath = "";
-            FilePathManager.crashDirPath = "";
-            FilePathManager.crashZipPath = "";
-            return;
-        }
-        FilePathManager.rootPath = rootPath;
-        // Each path is the root, the platform separator and a fixed name; for example, root
-        // /data/x gives /data/x/ylog where the separator is '/'.
-        FilePathManager.logDirPath = rootPath + File.separatorChar + "ylog";
-        FilePathManager.apmInfoDirPath = rootPath + File.separatorChar  + "ylog-apminfo";
-        FilePathManager.backupDirPath = rootPath + File.separatorChar  + "tmp-backup";
-        FilePathManager.backupZipPath = rootPath + File.separatorChar  + "backup-zip";
-        FilePathManager.crashDirPath = rootPath + File.separatorChar  + "tmp-crash";
-        FilePathManager.crashZipPath = rootPath + File.separatorChar  + "tmp-crash-zip";
+        FilePathManager.rootPath = rootPath == null ? "" : rootPath;
+    }
+
+    /**
+     * Each path is the root, the platform separator and a fixed name; for example, root /data/x
+     * gives /data/x/ylog where the separator is '/'. A null or empty root is returned as it is.
+     */
+    private static String pathUnderRoot(String name){
+        // Read the field once, so that a concurrent setRootPath cannot change it halfway.
+        String root = rootPath;
+        if (root == null || root.isEmpty()) return root;
+        return root + File.separatorChar + name;
     }
 
     /**
@@ -54,26 +41,26 @@
      * return empty strings.
      */
     public static String logFilePath(){
-        return logDirPath;
+        return pathUnderRoot("ylog");//文件目录
     }
 
     public static String logFileApmInfoPath(){
-        return apmInfoDirPath;
+        return pathUnderRoot("ylog-apminfo");//apm信息目录
     }
 
     public static String logFileBackupPath(){
-        return backupDirPath;
+        return pathUnderRoot("tmp-backup");//备份目录
     }
 
     public static String logFileZipPath(){
-        return backupZipPath;
+        return pathUnderRoot("backup-zip");//备份压缩文件目录
     }
 
     public static String logCrashInfoPath(){
-        return crashDirPath;
+        return pathUnderRoot("tmp-crash");//进程异常信息保存目录
     }
 
     public static String logCrashInfoPathZip(){
-        return crashZipPath;
+        return pathUnderRoot("tmp-crash-zip");//进程异常信息备份压缩文件目录
     }
 }
